The only way to capture what this class prints is to replace System.out for the whole program, call a method, and then put it back. That is clumsy in tests and unsafe when other code writes to standard output at the same time. Callers should be able to send the same line to a stream they choose, and to compare against the expected text without copying the literal.

Every static method here calls System.out.println with the same literal, "Lkfcrw46909". The header comment says each method prints to standard output and that the class has no fields. So the target stream is fixed to whatever System.out holds at call time. The class already documents that an earlier System.setOut redirect captures the output, which shows that redirecting is the intended way to observe it. But System.setOut changes process-wide state. A test that swaps it has to restore it, and any other thread writing to standard output meanwhile ends up in the captured buffer too. A caller checking the result also has to write the literal out again, because nothing in the class exposes it.

I plan to add two things near the top of the class. The first is a public constant holding the text. The second is a static method, printTo, that takes a PrintStream and calls println on it with that constant. I do not want to add a PrintStream parameter to each of the name, label, tag and title variants. That would double the number of methods, and the variants are interchangeable anyway, so one stream-taking method covers every case. I am also leaving the existing methods on their own literal rather than pointing them at the constant. Changing all of them would touch every method for no visible gain. The risk is that the literal and the constant drift apart, so a test should guard against that.

The new method behaves like the others in the ways their comments describe. It writes one line, the text followed by the line separator. PrintStream reports write failures through checkError instead of throwing, so the method still completes when a write fails. It differs on null: the existing methods ignore args, so null is harmless there, but printTo with a null stream throws a NullPointerException. Nothing useful can happen without a stream, so I am letting that exception stand rather than adding a guard.

The header comment needs updating in two places. It says every method prints to standard output, and it says the class has no fields. Both stop being true, so I am changing it to mention the exception for printTo and that the only field is a constant. The import for java.io.PrintStream goes after the package line. emitTitle remains the last method, so its comment stays accurate.

Here is the difference in practice. Today, capturing the output means calling System.setOut with a PrintStream over a ByteArrayOutputStream, then printName(null), then restoring System.out. The buffer then holds "Lkfcrw46909" plus the line separator. With the new method, printTo on a PrintStream over the same buffer gives exactly those bytes, and System.out is never touched. A test should check three things: that the buffer equals TEXT followed by System.lineSeparator(), that this matches what printName writes to a redirected System.out, and that printTo(null) throws NullPointerException.

@@ -1,11 +1,28 @@
 /*
- * Prints the fixed line "Lkfcrw46909" to standard output from each static method. The name, label,
- * tag and title variants behave the same and never read their args array. With no fields, there is
- * no shared state and no call order to respect.
+ * Prints the fixed line "Lkfcrw46909" to standard output from each static method, except printTo,
+ * which writes the same line to a stream chosen by the caller. The name, label, tag and title
+ * variants behave the same and never read their args array. The only field is a constant, so there
+ * is no shared state and no call order to respect.
  */
 package cn.talrolor.make.stubs;
 
+import java.io.PrintStream;
+
 public class TitlePrinter {
+
+	/**
+	 * The fixed line written by every method in this class, without its line separator.
+	 */
+	public static final String TEXT = "Lkfcrw46909";
+
+	/**
+	 * Writes the same line as the other methods to the given stream instead of System.out, so the
+	 * output can be captured without redirecting System.out for the whole program. Like them, it
+	 * adds the line separator and reports write failures through checkError rather than by throwing.
+	 */
+	public static void printTo(PrintStream out) {
+		out.println(TEXT);
+	}
 
 	/**
 	 * Passing null here does not throw, because args is never touched.
